The language switch dialog always opens with the first option checked, whatever language is actually in use. Someone who is already on the second language sees the wrong choice highlighted and can switch back by accident just by pressing ok. Callers should be able to say which option the dialog opens with, and should be able to learn, separately from the existing ok callback, whether the user actually picked a different option. The existing ok and no callbacks and their arguments must keep working as they do today.

Right now init registers the checked-change listener on switchRg and then always checks child 0 of the group with setChecked(true). The only way the dialog learns which option is active is through that listener, which copies the id into switchBtnId when it is switch_rb_china or switch_rb_english. There is no way for a caller to influence the initial check: the constructor takes only a Context, and the rest of the public surface is showView and the two listener setters. So the dialog cannot reflect the current state. It only ever offers a fresh choice that starts at the first option.

The second half of the gap is on the way out. onClick for dialog_ok_btn hands switchBtnId to clickOk and dismisses. The listener gets the final id but not the id the dialog started with. A caller that wants to do expensive work only when the language really changes would have to keep its own copy of the previous state and compare. In the one place the dialog is built, an anonymous HintDialogOkListener is set on a freshly constructed SwitchDialog. Because the starting point is always the first option, any comparison inside that listener is against something the dialog never showed.

I want two things. First, a public way to request the option the dialog opens with, taking the same R.id values the dialog already tracks. Second, a separate callback that fires on ok only when the confirmed option differs from the one the dialog opened with, and receives both ids. I do not touch HintDialogOkListener. Adding a method to that interface would break the anonymous class that implements it today, and its clickOk(int) contract stays exactly as it is. The new callback gets its own small interface and setter, next to the existing ones.

Where to apply the requested option has one real wrinkle: switchRg is null until onCreate runs init. Callers build the dialog and configure it before show(), as with setOkListener, so the request has to be stored and applied during init. It should also work when called on a dialog that has already been created, for example one kept and shown a second time. So I keep a requestedBtnId field. Both init and the public setter go through one private method that does the checking, and the setter calls that method right away when switchRg already exists. That is a lifecycle check, not a defensive null guard, and it mirrors the note already on showView about onCreate.

Inside that shared method I use RadioGroup.check with the requested id when it is one of the two known options. Otherwise I fall back to the current behaviour of setChecked(true) on child 0. That keeps a caller who never asks for anything on the same path as today. After checking, I read getCheckedRadioButtonId back and copy it into switchBtnId if it is one of the two options. That covers one edge. RadioGroup.check does nothing and fires no listener when the id is already checked, and the same is true of setChecked on a button that is already checked. If the layout ever marks a button as checked, the listener would never run, and switchBtnId would stay 0 even though an option is visibly selected. Reading the group's state directly closes that hole for both paths.

The same method records the option the dialog opened with in initialBtnId, the baseline for the change callback. A small static helper, isSwitchOption, tests an id against switch_rb_china and switch_rb_english. Three places ask that question: applying the request, validating the setter's argument, and reading the checked state back. The listener's switch statement already encodes the same two-id rule, and I leave it alone because it works.

The setter ignores ids that are not one of the two options. Calling check with an arbitrary id would clear the group or select nothing sensible, and the dialog would then report a stale option. Ignoring the call keeps the previous state, which is the least surprising result. I also add a plain getter that returns switchBtnId, so a caller holding the dialog can read the current choice without waiting for ok. It costs one line and fits the setter.

On ok, the order of existing behaviour stays: clickOk(switchBtnId) runs first when okListener is set, then dismiss. Between them I call the change listener only when it is set and switchBtnId differs from initialBtnId, passing the old id and then the new one. After that I move initialBtnId to switchBtnId. If the same instance is shown again, its baseline is then the option the user just confirmed, not the one from the first opening. The no button gets no new behaviour. The dialog is dismissed there as before, and the baseline stays put.

Here is an example with the new setter. Suppose child 0 of the group is probably switch_rb_china, as the listener's case order suggests. A caller requests switch_rb_english and shows the dialog. Today the request cannot be expressed. The dialog opens on child 0, switchBtnId becomes switch_rb_china, and an ok press without touching anything calls clickOk with switch_rb_china, which looks like a language change. With the new code, init checks switch_rb_english, the listener sets switchBtnId to switch_rb_english, and initialBtnId is switch_rb_english too. An immediate ok calls clickOk with switch_rb_english, and the change listener does not fire.

A second case: the same request, but the user taps the china button and presses ok. clickOk receives switch_rb_china exactly as it would today. The change listener then receives switch_rb_english and switch_rb_china, in that order, and the baseline becomes switch_rb_china. A caller that sets no request gets the old path. Child 0 is checked, initialBtnId equals whatever the listener recorded for it, and ok behaves exactly as before unless the user changed the selection.

Comments have to follow the behaviour. The header describes init as checking the first radio button, so it now says the requested option is checked when one is given and the first otherwise. It also mentions the change callback. The comment above setOnCheckedChangeListener talks about "the first button is checked below", which becomes the preselected button checked by the shared method. The old one-line comment claiming the first option is always preselected goes away with the line it described. An equivalent comment moves into the fallback branch. The doc on switchBtnId stays true: it still holds the last checked option and stays 0 until one of the two is checked.

Nothing else in the dialog changes. The window dimming, showView, the no path and the KvListPreference.getInstance call keep their place and order. The only visible differences for a caller are the new setter, getter, listener interface and listener setter. A caller that uses none of them sees exactly today's behaviour.

A test should pin down several things. Requesting switch_rb_english before show leaves that button checked and makes an unchanged ok pass switch_rb_english to clickOk without any change callback. Choosing the other option then fires the change callback once with old and new ids in that order. Passing an unrelated id to the setter leaves the current selection alone. Calling the setter after the dialog is created updates the group immediately. A second ok on a reused instance compares against the last confirmed option.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed dialog with a radio group of two options plus ok and no buttons; the checked
  * option's id is tracked in switchBtnId and passed to the ok listener. onCreate inflates
- * dialog_hint_switch, then init wires up the buttons and the group and checks the first radio
- * button. Either button calls its listener, if one is set, and then dismisses.
+ * dialog_hint_switch, then init wires up the buttons and the group and checks the option asked
+ * for through setCheckedOption, or the first radio button when none was asked for. Either button
+ * calls its listener, if one is set, and then dismisses; ok also notifies the change listener
+ * when the confirmed option differs from the one the dialog opened with.
  */
 package com.ralreria.huarun.utils;
 
@@ -32,6 +34,17 @@
 	 */
 	private int switchBtnId;
 	private RadioGroup switchRg;
+	/**
+	 * Option asked for through setCheckedOption, either switch_rb_china or switch_rb_english; 0
+	 * means none was asked for, so the first option is preselected.
+	 */
+	private int requestedBtnId;
+	/**
+	 * Option the dialog opened with, or the last one confirmed with ok; compared against
+	 * switchBtnId to tell whether ok changed the selection.
+	 */
+	private int initialBtnId;
+	private HintDialogChangeListener changeListener;
 
 	public SwitchDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -55,8 +68,8 @@
 		noBtn.setOnClickListener(this);
 		viewLine = this.findViewById(R.id.dialog_view);
 		switchRg = (RadioGroup) this.findViewById(R.id.switch_rg);
-		// Registered before the first button is checked below, so that check already updates
-		// switchBtnId when the button has one of the two ids.
+		// Registered before the preselected button is checked in applyCheckedOption, so that
+		// check already updates switchBtnId when the button has one of the two ids.
 		switchRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -75,9 +88,53 @@
 			}
 		});
 		KvListPreference.getInstance(context);
-		// the first option is always preselected
-		((RadioButton) (switchRg.getChildAt(0))).setChecked(true);
-
+		applyCheckedOption();
+
+	}
+
+	/**
+	 * Checks the requested option, or the first one when none was requested, and remembers the
+	 * checked option as the one the dialog opened with.
+	 */
+	private void applyCheckedOption() {
+		if (isSwitchOption(requestedBtnId)) {
+			switchRg.check(requestedBtnId);
+		} else {
+			// the first option is preselected when the caller asked for none
+			((RadioButton) (switchRg.getChildAt(0))).setChecked(true);
+		}
+		// An option that was already checked fires no change, so read the group's state directly.
+		int checkedId = switchRg.getCheckedRadioButtonId();
+		if (isSwitchOption(checkedId)) {
+			switchBtnId = checkedId;
+		}
+		initialBtnId = switchBtnId;
+	}
+
+	private static boolean isSwitchOption(int id) {
+		return id == R.id.switch_rb_china || id == R.id.switch_rb_english;
+	}
+
+	/**
+	 * Preselects the given option, either R.id.switch_rb_china or R.id.switch_rb_english, for
+	 * example the language currently in use. Any other id is ignored. Before onCreate the choice
+	 * is kept and applied when the dialog is built; afterwards it is applied at once.
+	 */
+	public void setCheckedOption(int optionId) {
+		if (!isSwitchOption(optionId)) {
+			return;
+		}
+		requestedBtnId = optionId;
+		if (switchRg != null) {
+			applyCheckedOption();
+		}
+	}
+
+	/**
+	 * Returns the currently checked option id, or 0 if neither option has been checked yet.
+	 */
+	public int getCheckedOption() {
+		return switchBtnId;
 	}
 
 	/**
@@ -99,6 +156,11 @@
 				// Passes the tracked option id, so the listener can tell which option was chosen.
 				okListener.clickOk(switchBtnId);
 			}
+			if (changeListener != null && switchBtnId != initialBtnId) {
+				changeListener.onOptionChanged(initialBtnId, switchBtnId);
+			}
+			// The confirmed option becomes the baseline if this dialog is shown again.
+			initialBtnId = switchBtnId;
 			dismiss();
 			break;
 		case R.id.dialog_no_btn:
@@ -120,6 +182,13 @@
 		void clickNo();
 	}
 
+	/**
+	 * Called on ok only when the confirmed option differs from the one the dialog opened with.
+	 */
+	public interface HintDialogChangeListener {
+		void onOptionChanged(int oldBtnId, int newBtnId);
+	}
+
 	public void setNoListener(HintDialogNoListener noListener) {
 		this.noListener = noListener;
 	}
@@ -128,4 +197,8 @@
 		this.okListener = okListener;
 	}
 
+	public void setChangeListener(HintDialogChangeListener changeListener) {
+		this.changeListener = changeListener;
+	}
+
 }
